A node's latency currently comes from one timed request, so a single slow or lost packet can make a good node look bad or dead. I'd like an optional constructor setting for how many times each node is timed. The reported figure should be the median of the successful attempts. A node should count as failed only if every attempt fails, with the first error reported. Extra attempts must fit in the existing ten seconds per node, and partly failing nodes should leave a warning. Reject counts below one. Without the setting, results stay as they are today.

At present `measure` builds one client and one request, calls `send` once and turns the elapsed nanoseconds into milliseconds. Whatever that single exchange costs becomes the node's latency. If it throws, the node gets a null latency and the exception text. There is no second look at either outcome, so the figure is only as good as one sample taken while all the other nodes are being probed too.

That matters because the number probably serves to compare nodes with each other. A retransmitted packet or a brief stall on the local machine lands entirely in the result, and a dropped connection is reported exactly like a dead server. The code has nothing to tell a bad moment from a bad node, and repeating the measurement is the direct way to gain that.

I make the number of probes a constructor parameter, `probesPerNode`, placed last with a default of 1. The dependency injection module builds this class with three positional arguments, and that call keeps compiling and keeps getting a single probe. Putting the count on the `ping` request instead would touch a shared interface and its model, which is a much larger step for a desktop tuning knob.

For the figure itself I choose the median over the mean or the minimum. The mean still lets one stall drag the result up. The minimum hides a node that is usually slow but once got lucky. The median ignores a lone outlier in either direction. For an even number of samples I take the lower of the two middle values, so the result is always a time that was really measured and no rounding rule is needed.

Take a node whose probes would cost 80, 950 and 90 ms, in that order. Today only the first is ever taken, so it reports 80. If the 950 happens to come first, it reports 950, although nothing about the node has changed. With three probes the sorted samples are 80, 90 and 950, the index is (3 - 1) / 2 = 1, and the result is 90 whichever order they arrive in.

Failures need a rule as well. If at least one probe succeeds, the node is reachable, so I report a latency and a null error. Suppose the first probe is reset after 40 ms and the next two take 120 and 130 ms. The present code returns a null latency with the reset as the error. With three probes the successful samples are 120 and 130, the index is (2 - 1) / 2 = 0, and the node reports 120.

A partly failing node should not look spotless, though, so in that case I log a warning with the count, which reads "1 of 3 probes failed" for the example above, and the first error as its detail. When every probe fails, the existing "ping failed" warning appears once for the node and not once per attempt. With the default of one probe the partial case cannot arise, so the log carries nothing new there.

When all probes fail I keep the first exception text. Later attempts run with whatever time is left, so their errors may only say that a short timeout ran out, while the first had the full allowance and is the most telling. With one probe the first error is the only error, so that text is the same `e.toString()` value that is returned now.

Time is the main risk of repeating anything here. If each probe had its own ten seconds, three probes would let a dead node hold the whole run for thirty, because `awaitAll` waits for the slowest node. So the probes share `NODE_TIMEOUT_MS` as one budget. I add up the time spent in `send` and give the next probe only the remainder, both as the connect timeout and as the request timeout.

The loop condition also guards the boundary. `HttpRequest` rejects a zero or negative timeout, so a new probe starts only while the time spent is below 10,000 ms, which leaves at least 1 ms. If the first probe succeeds after 6,000 ms, the second gets 4,000 ms, and if it times out the node still reports 6,000. If the first probe uses all ten seconds, no other follows and the node fails about as fast as it does today. The first probe always gets exactly 10,000 ms, since nothing has been spent yet.

I build a new client for each probe instead of sharing one across the loop. A shared client would probably keep its connection to the local inbound open, so later samples would skip setup work that the first one pays for, and the median would mix two different quantities. Fresh clients keep every sample comparable with the single figure reported now, and the connect timeout is fixed when the client is built, so the shrinking budget calls for a new one anyway. The building stays outside the `try`, as it is today, so an exception there still propagates.

The probes of one node run one after another. Running them side by side would be quicker, but they would compete for the same tunnel and inflate each other's times, which defeats the purpose. Different nodes still overlap as before, because each `measure` call keeps its own `async`. I make `measure` a suspend function so that it can check for cancellation before each probe. A blocking `send` still cannot be cut short, but a cancelled run no longer goes on to start further probes.

A count of zero or less would leave both lists empty, and then there would be neither a latency nor an error to return. I reject it with a `require` when the object is constructed, where the mistake is made, instead of silently raising it to one. I set no upper limit, since the shared budget already bounds how long a large count can take. The file header, the class description and the comment above the `async` calls all need to say that a node may be probed more than once.

A test would best run against a small local HTTP server acting as the proxy, with scripted delays and dropped connections. It should pin down that the default sends exactly one request, that three probes with one slow answer report the middle value, and that one failure among successes still yields a latency with a null error. It should also check that a server which never answers fails after about ten seconds with a count of three, and that a count of zero throws `IllegalArgumentException`. `measure` is private, so such a test probably needs a stand-in for the xray executable, and that still has to be checked.

@@ -3,7 +3,8 @@
  * separate local inbound port per node and timing a proxied HTTP request through each port. `ping`
  * serializes calls and moves work to the IO dispatcher. `runPing` parses the node configs and
  * allocates ports. It writes a combined config into a cleared working directory, starts xray,
- * waits briefly, then probes every port concurrently. The process is always stopped in a `finally`
+ * waits briefly, then probes every port concurrently. Each node is probed up to `probesPerNode`
+ * times in a row and its median time is reported. The process is always stopped in a `finally`
  * block. Its combined log is tailed into the logger when startup fails or any node fails.
  */
 package com.alletia.vpn.desktop.vpn.engine.pinger
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,13 +42,22 @@
  * Desktop ping orchestrator for VLESS subscription nodes.
  *
  * Probes all nodes in parallel through **one** short-lived `xray` process with `N` local
- * inbounds, timing a single request to the probe URL through each of them.
+ * inbounds, timing requests to the probe URL through each of them.
+ *
+ * @param probesPerNode how many times each node is timed, at least 1. The probes of one node share a
+ * single time budget, and the median of the successful ones is reported, so one slow or lost
+ * request does not decide the figure.
  */
 class NodesPingerManager(
     private val logger: VpnLoggerRepository,
     private val binaries: XrayBinaries,
     private val freePortsAllocator: FreePortsAllocator,
+    private val probesPerNode: Int = DEFAULT_PROBES_PER_NODE,
 ) : NodePinger {
+
+    init {
+        require(probesPerNode >= 1) { "probesPerNode must be at least 1, got $probesPerNode" }
+    }
 
     /**
      * Holds concurrent callers until the current run finishes, so two runs never share the working
@@ -129,7 +141,8 @@
                 "xray exited immediately"
             }
 
-            // Each `measure` call blocks, but it runs on the IO dispatcher, so the probes overlap.
+            // Each `measure` call blocks while probing, but it runs on the IO dispatcher, so
+            // different nodes overlap. The probes of one node run one after another.
             // `awaitAll` returns results in the same order as `prepared`.
             val results = coroutineScope {
                 prepared.mapIndexed { index, node ->
@@ -152,32 +165,58 @@
     }
 
     /**
-     * Builds a fresh client proxied through the node's local inbound and times only `send`. Any
-     * status code counts as success. Integer division truncates the time, so 123_456_789 ns
-     * becomes 123 ms. Any exception, such as a timeout after 10 s, produces a null latency with
-     * the exception text.
-     */
-    private fun measure(configId: Long, port: Int): NodePingResult {
-        val client = HttpClient.newBuilder()
-            .proxy(ProxySelector.of(InetSocketAddress("127.0.0.1", port)))
-            .connectTimeout(Duration.ofMillis(NODE_TIMEOUT_MS))
-            .followRedirects(HttpClient.Redirect.NEVER)
-            .build()
-        val request = HttpRequest.newBuilder()
-            .uri(URI.create(PROBE_URL))
-            .timeout(Duration.ofMillis(NODE_TIMEOUT_MS))
-            .GET()
-            .build()
-        return try {
+     * Probes the node up to `probesPerNode` times, each time with a fresh client proxied through
+     * the node's local inbound, and times only `send`. Any status code counts as success. Integer
+     * division truncates the time, so 123_456_789 ns becomes 123 ms.
+     *
+     * All probes share one budget of 10 s, so extra probes do not make a dead node slower to fail.
+     * The median of the successful probes is reported, the lower middle one for an even count. For
+     * example, 80, 950 and 90 ms give 90 ms. Only when every probe throws is the latency null, with
+     * the text of the first exception.
+     */
+    private suspend fun measure(configId: Long, port: Int): NodePingResult {
+        val latencies = mutableListOf<Long>()
+        val errors = mutableListOf<String>()
+        var spentMs = 0L
+        while (latencies.size + errors.size < probesPerNode && spentMs < NODE_TIMEOUT_MS) {
+            // A cancelled run stops here instead of starting further probes.
+            currentCoroutineContext().ensureActive()
+            val timeout = Duration.ofMillis(NODE_TIMEOUT_MS - spentMs)
+            val client = HttpClient.newBuilder()
+                .proxy(ProxySelector.of(InetSocketAddress("127.0.0.1", port)))
+                .connectTimeout(timeout)
+                .followRedirects(HttpClient.Redirect.NEVER)
+                .build()
+            val request = HttpRequest.newBuilder()
+                .uri(URI.create(PROBE_URL))
+                .timeout(timeout)
+                .GET()
+                .build()
             val started = System.nanoTime()
-            client.send(request, HttpResponse.BodyHandlers.discarding())
-            val latency = (System.nanoTime() - started) / 1_000_000L
-            NodePingResult(configId = configId, latencyMs = latency, error = null)
-        } catch (e: Exception) {
-            val error = e.toString()
+            try {
+                client.send(request, HttpResponse.BodyHandlers.discarding())
+                latencies += (System.nanoTime() - started) / 1_000_000L
+            } catch (e: Exception) {
+                errors += e.toString()
+            }
+            spentMs += (System.nanoTime() - started) / 1_000_000L
+        }
+        if (latencies.isEmpty()) {
+            // At least one probe always runs, so there is an error to report.
+            val error = errors.first()
             logger.warn(LogCategory.XRAY, "Node $configId ping failed", error)
-            NodePingResult(configId = configId, latencyMs = null, error = error)
-        }
+            return NodePingResult(configId = configId, latencyMs = null, error = error)
+        }
+        if (errors.isNotEmpty()) {
+            val total = latencies.size + errors.size
+            logger.warn(
+                LogCategory.XRAY,
+                "Node $configId: ${errors.size} of $total probes failed",
+                errors.first(),
+            )
+        }
+        val latency = latencies.sorted()[(latencies.size - 1) / 2]
+        return NodePingResult(configId = configId, latencyMs = latency, error = null)
     }
 
     private data class PingNode(
@@ -226,6 +265,8 @@
         private const val CONFIG_FILE = "ping_config.json"
         private const val LOG_FILE = "ping_xray.log"
         private const val PROBE_URL = "http://connectivitycheck.gstatic.com/generate_204"
+        private const val DEFAULT_PROBES_PER_NODE = 1
+        // Covers all probes of one node together.
         private const val NODE_TIMEOUT_MS = 10_000L
         private const val WARMUP_MS = 500L
         private const val PROCESS_STOP_TIMEOUT_MS = 1_000L
